Failures when changing the board state leave almost nothing useful in the device log. A missing stored UserId, a preferences read error, or a malformed or partial server reply only end up as bare stack traces, or nothing at all. Tagged log output should make each case easy to recognise.

Today `getResponseString` reads `UserId` from the Cookie preferences with "uid" as the fallback, so a missing id is silently sent and signed as the literal text "uid". If reading the preferences throws, the catch only calls `e.printStackTrace()` and `uid` keeps its old value, which is null on the first call. `parseJson` also catches everything with a bare `printStackTrace()` after a blank line. The log never shows which reply text failed, and never says whether the caller gets null or a partly filled `BaseEntry`. The fragment that builds this manager with its `MStates` value only sees the returned entry, so from the outside a wrong uid and a garbled reply look the same.

I want to use `android.util.Log` with a fixed tag. That sends the output to logcat at a level that can be filtered, unlike `printStackTrace`. The fallback case gets a warning when the stored value equals "uid", and the message includes `States` so the request can be identified. The preferences failure gets an error log with the throwable attached, noting whether `uid` is still null. I deliberately log neither the uid value nor the token. In `parseJson` the catch logs the raw reply and says whether the result is null ("no entry") or partial ("partial entry"). A successful parse writes a debug line with `ResultType`. The value of `baseEntry` at the catch already tells me which case I am in, so no extra state is needed.

Nothing returned or sent changes. The request fields, the MD5 token, the fallback default and the partial-entry behaviour stay exactly as they are, and the existing comments stay true. A null `responseString` makes the JSONObject constructor throw, so it already ends in the catch and is now logged as "no entry" with the text "null".

For example, a reply of "<html>" today returns null with only a JSONException trace. With the new code it also logs "Could not parse ChangeStates reply (no entry): <html>". A reply of {"ResultType":1} today returns an entry with ResultType 1 and no message. It still does, but the log now reads "(partial entry): {"ResultType":1}". A test can check that both return values stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garlaria.question.question_teacher.entity.BaseEntry;
 import com.garlaria.question.question_teacher.networkutil.connection.CSInteraction;
@@ -45,8 +46,12 @@
             // preferences throws, uid keeps whatever it held before, which is null on the first
             // call.
             uid = share.getString("UserId", "uid");
+            if ("uid".equals(uid)) {
+                Log.w("MyChangeStatesManage", "No UserId stored, sending placeholder uid for States=" + States);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyChangeStatesManage", "Failed to read UserId from preferences, uid is "
+                    + (uid == null ? "null" : "kept from previous call") + " for States=" + States, e);
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("States",States+""));
@@ -73,10 +78,10 @@
             baseEntry = new BaseEntry();
             baseEntry.ResultType = jb.getInt("ResultType");
             baseEntry.Message = jb.getString("Message");
-
+            Log.d("MyChangeStatesManage", "ChangeStates reply ResultType=" + baseEntry.ResultType + " for States=" + States);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e("MyChangeStatesManage", "Could not parse ChangeStates reply ("
+                    + (baseEntry == null ? "no entry" : "partial entry") + "): " + responseString, e);
         }
 
         return baseEntry;
